The enderite chestplate always runs its tick effect as soon as it is worn, whatever else the wearer has on. There is no way to make that effect a reward for wearing the complete enderite set. Procedures also have no simple way to ask how much of the set an entity is wearing. Add an opt-in way to build the chestplate so its effect runs only while all four enderite pieces are worn. Also offer a way to query how many distinct enderite pieces an entity wears. The current registration must keep its current behaviour.

Today the chestplate overrides method_7888. It calls super first, then checks whether its own stack is in the entity's method_5661 iterable with Iterables.contains. If so, it runs EnderiteArmorChestplateTickEventProcedure.execute(entity). The helmet, leggings and boots pass their slot constants up and register themselves in TAB_OP_ITEMS, and they do nothing else. So the only condition on the effect is that the chestplate sits among the entity's armour items. Nothing in the file looks at the other three slots.

That is the gap. A set bonus is the usual reason to tie an effect to armour, and the four pieces here already share one anonymous class_1741. Still, the code cannot say "only when the whole set is on". Any procedure that wants that check would have to write its own loop over the armour iterable.

I want two things. First, static helpers on EnderiteArmorItem. countWornPieces returns how many distinct enderite piece types appear among the entity's method_5661 stacks, and isWearingFullSet returns whether that count is four. Second, a Chestplate(boolean requireFullSet) constructor. When the flag is true, the tick check also needs the full set. The existing no-arg constructor delegates with false. The registration calls new EnderiteArmorItem.Chestplate() with no arguments, so it keeps behaving exactly as it does now.

I considered matching stacks against the registered item fields in the items class. The helmet, leggings and boots fields appear in the registration lines, but I am not sure of the chestplate field's exact name. The helpers would also reach back into the init class, which runs these constructors. Testing stack.method_7909() with instanceof against the nested classes avoids both problems and keeps the logic inside this file. It also means a second registration of one of these classes, for example a full-set chestplate variant, still counts.

I also considered simply counting how many stacks are enderite armour. That would report four if someone forced a helmet into every slot by command. So I track one boolean per piece type and add them up at the end. A piece type counts once no matter how many slots it fills. Empty slots return air from method_7909, which matches none of the four classes, so they add nothing. For entities that are not living, method_5661 probably yields nothing, so the count is zero and the flag simply blocks the effect.

The flag is only read inside the tick. I add it as an extra clause after the existing Iterables.contains check, as !requireFullSet || isWearingFullSet(entity). With the flag false, the expression reduces to the current check, and the loop over the armour does not even run. That matters a little because method_7888 runs every tick for every carried stack. The stack-membership check still comes first, so a chestplate sitting in the inventory never triggers the armour scan.

Here are two examples. Take an entity wearing only the enderite chestplate and helmet. Under the present code the procedure runs each tick. Under the new code, a chestplate built with no arguments still runs it. One built with true gets countWornPieces of 2, isWearingFullSet is false, and nothing runs beyond super. Now take an entity wearing all four pieces. countWornPieces returns 4 and both kinds of chestplate run the procedure, as today.

I also add a small requiresFullSet getter, so procedures can tell which variant they are dealing with. The header comment describes the chestplate's behaviour as depending only on the stack being among the method_5661 items. It becomes incomplete, so I extend it to mention the optional full-set requirement.

Nothing else changes. The material values, sound, repair ingredient, name, tab registration and the super call in method_7888 stay as they are. The per-instance tab listener remains: the new constructor is the one that runs super and registers, so each construction still adds exactly one entry callback.

A test should pin down several things. A no-arg Chestplate reports requiresFullSet as false and fires with any partial set. A Chestplate built with true fires only when countWornPieces is 4. countWornPieces does not count a duplicated piece type twice, and empty slots add nothing.

@@ -5,7 +5,8 @@
  * subclass passes its own class_8051 constant and fresh settings up, then adds itself to
  * TAB_OP_ITEMS. Only the chestplate adds behaviour: on each inventory tick it runs
  * EnderiteArmorChestplateTickEventProcedure when its stack is among the entity's method_5661
- * items.
+ * items and, if it was built to require the full set, only while all four enderite pieces are
+ * worn. countWornPieces and isWearingFullSet expose the same check to other code.
  */
 package net.mcreator.opsmpcustom.item;
 
@@ -78,6 +79,33 @@
 		}, slot, settings);
 	}
 
+	/**
+	 * Counts how many distinct enderite pieces (helmet, chestplate, leggings, boots) are among the
+	 * entity's method_5661 items. A piece type is counted once even if it fills several slots.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (class_1799 stack : entity.method_5661()) {
+			class_1792 item = stack.method_7909();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	public static boolean isWearingFullSet(class_1297 entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -90,20 +118,32 @@
 	}
 
 	public static class Chestplate extends EnderiteArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		public Chestplate(boolean requireFullSet) {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			this.requireFullSet = requireFullSet;
 			ItemGroupEvents.modifyEntriesEvent(OpSmpCustomModTabs.TAB_OP_ITEMS).register(content -> {
 				content.method_45421(this);
 			});
 		}
 
+		public boolean requiresFullSet() {
+			return requireFullSet;
+		}
+
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			// Super runs first so the base tick behaviour is kept. The check then limits the
-			// procedure to ticks where this exact stack is in the entity's method_5661 iterable;
-			// other ticks do nothing beyond super.
+			// procedure to ticks where this exact stack is in the entity's method_5661 iterable
+			// and, when requireFullSet is true, all four enderite pieces are worn; other ticks do
+			// nothing beyond super.
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (Iterables.contains(entity.method_5661(), itemstack))
+			if (Iterables.contains(entity.method_5661(), itemstack) && (!requireFullSet || isWearingFullSet(entity)))
 				EnderiteArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
